Once the SDK start has used its first attempt and its single retry, the recovery settles in "failed" and the owner can do nothing about it. startIfNeeded only acts in "idle", and only isReady is exposed, so the owner cannot even tell a failed start from a slow one. A temporary problem at launch can therefore cost the whole process lifetime. Let the owner see that the start has failed and explicitly request another go with the same retry allowance, and tell it whether the request was accepted. Existing calls, including repeated startIfNeeded calls, must behave as they do now.

The recovery object is deliberately strict about when it begins work. startIfNeeded returns at once unless state is "idle", so after the first call every further call is a no-op. That is right while a start is running or has succeeded. It is less helpful once the start has been given up, because the same guard then makes the failure permanent for that object unless the newest attempt still completes late. The only state exposed as a property is isReady, and it is false in "starting", "checking" and "failed" alike.

The second obstacle is the retry limit. After the check, the code begins another attempt only if attempt < 2L, and otherwise moves to "failed" with the retry_exhausted event. Since attempt only ever increases, that literal is a limit for the object's lifetime and not for one sequence of tries. Simply allowing a new attempt from "failed" would make it attempt 3, and 3 < 2 is false, so the new sequence would get no retry at all. The limit has to move along with the new request.

I could relax startIfNeeded so that it also accepts "failed", but that would change an existing contract. KmpRolloutSlardar calls startRecovery.startIfNeeded(), and a call that is harmless today could suddenly start the SDK again. A separate restartIfFailed keeps that decision explicit, and the present call keeps its meaning. I could also let the owner build a new SlardarStartRecovery, but its attempt counter would begin at zero again. A completion left over from the old instance would then be judged against the old instance's counters and would never count as stale for the new one.

For the same reason I do not reset attempt to zero on a restart. Attempt numbers act as generations, and the check compares generation with attempt to discard callbacks from superseded attempts. If a second round reused the numbers 1 and 2, a late callback from the first round could pass for a current one. So attempt keeps counting, and a new attemptLimit field holds the number of the last attempt the current round may make. It starts at ATTEMPTS_PER_ROUND, which is 2, and a restart sets it to attempt + ATTEMPTS_PER_ROUND.

Take a start whose attempts 1 and 2 both time out. Today the check for attempt 2 evaluates 2 < 2L, which is false, and the state becomes "failed"; a further startIfNeeded call returns without doing anything. With the new field the first round decides identically, because attemptLimit is also 2. A restart then sets attemptLimit to 4 and begins attempt 3. If that one times out as well, 3 < 4 allows attempt 4, and after it 4 < 4 is false, so the object is back in "failed" and can be restarted again.

Computing the limit from attempt, and not by adding 2 to the old limit, matters if a round ends before its retry. If the state is "failed" while attempt is still 1, the new limit is 3 and the round consists of attempts 2 and 3. Adding 2 to the old limit would give 4 and allow three attempts.

restartIfFailed returns false in every state other than "failed", so calling it twice in a row cannot launch two rounds: the first call has already moved the state to "starting". It returns true when a round has begun, which says nothing about its success. I keep the "start" event for the transition, because the step from "failed" to "starting" already identifies a restart to an observer. The fields have no locking here, so the owner should probably call it on the thread it uses for startIfNeeded, which still has to be checked.

The comment on state says that nothing leaves "failed", and the header calls the start one-shot, so both need new wording. A test should drive two timeouts and assert that hasFailed is true and that startIfNeeded still does nothing. It should then restart, expect exactly two more attempts, and check that a completion from attempt 2 arriving during attempt 3 does not make the object ready. Calls to restartIfFailed in "idle", "starting" and "ready" should return false and start nothing.

@@ -1,17 +1,24 @@
 /*
- * Drives a one-shot SDK start through a small state machine (idle, starting, checking, ready,
+ * Drives an SDK start through a small state machine (idle, starting, checking, ready,
  * failed), retrying once if a 15-second watchdog fires before the start's completion callback
  * arrives. beginAttempt bumps the attempt counter, arms the watchdog and calls start; completed
  * cancels the watchdog and moves to ready, while checkAttempt waits for afterSdkStartTask before
  * retrying or failing. Attempt numbers act as generations, so callbacks from a superseded attempt
  * are ignored. Each state change is recorded with the observer under an increasing revision, and
  * failures in logging or the observer are swallowed.
+ *
+ * A round is at most two attempts: the first one and its retry. When a round ends in failed, the
+ * owner can call restartIfFailed to begin another one. Attempt numbers and revisions keep counting
+ * across rounds, so callbacks left over from an earlier round are stale in the new one.
  */
 package com.elroren.experience
 
 import com.elroren.ui.architecture.diagnostics.TransitionDescriptor
 import com.elroren.ui.architecture.diagnostics.TransitionObserver
 import com.elroren.ui.architecture.diagnostics.TransitionOutcome
+
+/** The first attempt of a round plus its single retry. */
+private const val ATTEMPTS_PER_ROUND = 2L
 
 internal class SlardarStartRecovery(
     private val schedule: (Long, () -> Unit) -> (() -> Unit),
@@ -22,19 +29,39 @@
     private val diagnose: (String, Throwable?) -> Unit,
 ) {
     /**
-     * Only startIfNeeded leaves "idle", and nothing leaves "failed", so later calls never restart
-     * a failed start.
+     * Only startIfNeeded leaves "idle", and it acts in no other state, so later calls to it never
+     * restart a failed start. Leaving "failed" takes restartIfFailed, or a late completion of the
+     * newest attempt.
      */
     private var state = "idle"
     private var revision = 0L
     private var attempt = 0L
+
+    /** Number of the last attempt that the current round may make. */
+    private var attemptLimit = ATTEMPTS_PER_ROUND
     private var cancelWatchdog: (() -> Unit)? = null
 
     val isReady: Boolean get() = state == "ready"
 
+    /** True while the start is given up, which is the only time restartIfFailed has an effect. */
+    val hasFailed: Boolean get() = state == "failed"
+
     fun startIfNeeded() {
         if (state != "idle") return
         beginAttempt()
+    }
+
+    /**
+     * Begins a new round if the start has failed and returns true; in any other state it does
+     * nothing and returns false. The new round has its own retry. All of its attempts pass
+     * retry = true to start, because they are never the first attempt of this object.
+     */
+    fun restartIfFailed(): Boolean {
+        if (!hasFailed) return false
+        // Counted from the last attempt made, since a round can fail before its retry.
+        attemptLimit = attempt + ATTEMPTS_PER_ROUND
+        beginAttempt()
+        return true
     }
 
     private fun beginAttempt() {
@@ -65,8 +92,8 @@
         try {
             afterSdkStartTask {
                 if (generation != attempt || isReady) return@afterSdkStartTask
-                // Only one retry is made before giving up.
-                if (attempt < 2L) {
+                // Only one retry is made per round before giving up.
+                if (attempt < attemptLimit) {
                     beginAttempt()
                 } else {
                     transition("retry_exhausted", "failed")
